Pulling a channel back to zero means dragging its small vertical fader all the way down, which is slow and imprecise during a live show. A long press on a slider's button should instantly drop that channel to 0, behaving just like a manual fader move.

Right now the slider button only gets a click listener, and a click reports `onSliderInformationButtonPressed` with the slider's index and name. The only way to change a value is through the seek bar. `onVerticalSeekBarProgressChange` forwards the progress to the listener and then redraws the DMX and percentage labels from `mSlider`. Because no long-click listener is installed, a long press on the button probably just ends up as an ordinary click when the finger lifts, so it opens the information view. There is no quick way to zero a channel.

The holder already implements `View.OnClickListener`. I will also make it implement `View.OnLongClickListener` and register itself in `setSliderButtonListener`, so bind wires both listeners in one spot. No new import is needed because `View` is already imported. I do not want to add a new method to `OnSliderDataChangedListener`, since the adapter implements that interface and would have to change too. Zeroing is a value change, so the existing `onSliderValueChanged` is the right callback. `onLongClick` moves the fader to 0 with `setProgress(0)` and then calls `onVerticalSeekBarProgressChange(mFaderVerticalSeekBar, 0)` directly. That gives a long press exactly the same path as a drag: report first, then refresh the labels once the listener has stored the value.

The seek bar might already fire its change callback on a programmatic `setProgress`. In that case the listener sees 0 twice, which is harmless because storing the same value again changes nothing. If it does not fire, the direct call still guarantees the report. `onLongClick` returns true, so the press is consumed and does not also open the information view. A long press on a slider that is already at 0 still reports 0, which is fine. The callback runs only after bind has set `mSlider`, because the listener is installed there.

For example, take a slider at index 2 holding 200. Today a long press behaves like a tap and reports `onSliderInformationButtonPressed(2, name)`. With this change it reports `onSliderValueChanged(2, 0)`, the fader drops to the bottom, and the labels show 0. A short tap still reports the information button exactly as before. A test should pin down that long press yields a value report of 0 for the bound index, that it returns true, and that it does not trigger the information callback.

@@ -18,7 +18,7 @@
 import com.velvarix.ajaury.dmxconnect.view.verticalseekbar.VerticalSeekBar;
 import com.velvarix.ajaury.dmxconnect.view.verticalseekbar.VerticalSeekBarChangeListener;
 
-class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, VerticalSeekBarChangeListener {
+class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, VerticalSeekBarChangeListener {
 
     interface OnSliderDataChangedListener {
         void onSliderValueChanged(int sliderIndex, int newValue);
@@ -62,6 +62,20 @@
 
     private void setSliderButtonListener() {
         mSliderButton.setOnClickListener(this);
+        mSliderButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the slider button drops the channel to 0, reported and shown exactly like a
+     * manual fader move. The press is consumed so it does not also open the slider information.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mFaderVerticalSeekBar.setProgress(0);
+        // Reported explicitly in case setProgress does not fire the seek bar callback; a repeated
+        // report of the same value is harmless.
+        onVerticalSeekBarProgressChange(mFaderVerticalSeekBar, 0);
+        return true;
     }
 
     private void setSeekBarListener() {
